Every flight the printer tests seed has a 1:30 block time. Each page total and running total is therefore a whole or half hour. Nothing checks that minutes carry into hours: 5 × 0:50 should print as 4:10, not 3:70 or 0:250. The tests should seed flights with other block times and pin the carried totals in both the PDF and the HTML printouts. Two more checks are wanted: every page of the FAA layout shows both of its totals, and a printout made without the mail box ticked starts no mail.

The seeding helper `flights(int n)` always stores the string "1:30" as the block time. Its javadoc says so: "1:30 block, 1 landing, PIC, Multi Pilot, D-Ann". Every total in the file is therefore a multiple of 90 minutes: 7:30, 15:00, 3:00, 18:00, 10:30, 4:30, 67:30 and 75:00. Summing these never needs more than the simplest carry, because two half hours make a full hour. A summing routine that adds hours and minutes separately and prints the minute sum unnormalised would fail at 7:30, whose minutes sum to 5 × 30 = 150. It would still print 7:30 if it carried only a single hour when minutes pass 60, or if it reduced minutes with an off-by-one comparison against 60. I want block times whose minutes add up to several hours, and whose sums land at minute values other than :00 and :30.

The cleanest place for this is the seeding helper itself. The comment at the top of the file already describes `flights` as the thing that seeds dated rows. I keep `flights(int n)` exactly as its callers use it, with the same 1:30 rows, and make it delegate to a new `flights(int n, String block)` that writes the given string into `DB.BLOCK_TIME`. Every other column stays fixed: date, off block, landings, category, position, registration and empty comment. The existing assertions therefore mean what they meant before.

I considered inserting a few rows with their own `ContentValues` inside the new tests, the way the simulator test builds its one session. But then the registration and date scheme would be repeated, and with it the "D-Ann" numbering that the FAA test uses to find rows by page. Parameterising the helper keeps a single definition of what a seeded flight looks like.

For the FAA layout I choose seven flights of 0:50 at 5 rows a page. Under the new lines page 1 holds 5 × 50 = 250 minutes. That must print as 4:10 in the block, multi-pilot and PIC columns, with 5 landings. Page 2 holds 2 × 50 = 100 minutes, which is 1:40, with 2 landings, and the running total is 7 × 50 = 350 minutes, which is 5:50, with 7 landings. The strings follow the shape the existing test already matches. "\nTotal this page 7:30 7:30 5 7:30\n" becomes "\nTotal this page 4:10 4:10 5 4:10\n", and the running total becomes "\nTotal 5:50 5:50 7 5:50\n". A routine that kept raw minutes would produce 4:10 only by accident, and a half-carrying one would show 3:70. The assertion separates these cases.

Large hour values from single flights belong in the same test. The existing totals reach double-digit hours only by adding many short flights. A flight of 12:45 exercises a two-digit hour field in the input itself, and two of them give 25:30. That checks that the hour part is parsed as a whole number rather than from a single character, and that :45 + :45 carries into the hours. To get a clean logbook in the middle of the test, I reuse the sequence the empty-logbook test already uses: delete the database under `LogBook_MainPage.MainDatabaseDirectory` and call `DataFixture.newLogbook()`. Then I build a fresh page and print again with the default row count. Two rows fit on one page, just as the three rows in the simulator test do, so I can match "\nTotal this page 25:30 25:30 2 25:30\n" on page 1.

The HTML table has its own template path, so the same carry must be checked there. I mirror the existing HTML test: select the second entry of the print spinner, idle, set `Logbook_Printer_MainPage_RowCountHTML_EditText` to 5 and print. I reduce the table to plain text with the same pair of `replaceAll` calls. The row for flight 7 must read " 07.01.2024 0800 D-A07 0:50 0:50 ", which shows that a sub-hour block time is printed unchanged. The first page total must read " Total this page 4:10 4:10 &nbsp; 5 4:10 ", the last " Total this page 1:40 1:40 &nbsp; 2 1:40 " and the running total " Total 5:50 5:50 &nbsp; 7 5:50 ". The `&nbsp;` cell sits where the existing HTML assertions have it.

The existing FAA test has a smaller gap. On a full page it checks the page total only on page 1, and the running total only on pages 2 and 3. A layout that dropped the running total from the first page, or the page total from a middle page, would pass. I sharpen it with two more assertions. Page 1 must also contain "\nTotal 7:30 7:30 5 7:30\n", because after one page the running total equals the page total. Page 2 must contain "\nTotal this page 7:30 7:30 5 7:30\n". Every existing check stays as it is. The comment above these assertions describes the sums and is still correct. I add a sentence stating that each page carries both totals.

The mail path is tested only in its positive form. The FAA test ticks `LogBook_Printer_MainPage_SendAsMail_Checkbox` and reads the started intent's `EXTRA_INTENT`. Nothing checks the reverse: without the box, printing should write the PDF and start nothing. I add a test that seeds two flights, prints with the box unticked and asserts that the returned file exists. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. This is probably safe to assert. The existing FAA test treats the first started activity after setup and print as the mail chooser, so setting up the page itself probably starts no activity.

I place that test next to the page-numbering test, because both are short single-page FAA printouts. The two carry tests go beside the FAA and HTML tests they mirror. Readers then find the 1:30 and 0:50 versions of each layout together.

All calls in the new tests are ones the file already makes in the same form. `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the same view ids, `setText` on the row-count fields, `Spinner.setSelection` followed by `idle()`, `print`, `pages`, `Files.readAllBytes` and `shadowOf(app).getNextStartedActivity()` all appear there already. `assertNull` comes from the static import of `org.junit.Assert.*`, so no new import is needed.

The class comment at the top says that `flights` seeds dated rows and lists what the tests cover. I extend it to say that the block time can be chosen, that block times not dividing the hour check the minute carry in both output formats, and that a printout without the mail box starts nothing. Otherwise the comment would describe less than the file does.

Some edge cases are left out on purpose. I do not seed a block time like "0:05", because "0:50" already covers a non-trivial carry, though single-digit minute padding is not exercised, since 4:10's "10" already has two digits. I do not mix simulator rows into the carry tests either. The simulator test already pins the extra column, and mixing would make a failure harder to attribute. The own layout with 0:50 rows would need the setting page sequence again, and its 45-row minimum would hide the per-page split, so I leave it to the existing own-layout test.

What the new tests pin down is this. Page totals and running totals are normalised to hours and minutes in both the PDF and the HTML output. A single flight's two-digit hours survive summing. Every FAA page shows both total lines. The mail intent is started only when asked for.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the printer pages: the FAA and own PDF layouts, the HTML table, page and
  * running totals, page numbering, empty data, the own-layout setting page and printing from the
- * list page. flights seeds dated rows, print picks the data, runs the worker and returns the file
- * path from the result text, and pages extracts each PDF page's text with PDFBox so the totals can
- * be matched as plain text. The setting database is deleted around each test, so own layouts do
- * not carry over.
+ * list page. flights seeds dated rows with a fixed or given block time, print picks the data, runs
+ * the worker and returns the file path from the result text, and pages extracts each PDF page's
+ * text with PDFBox so the totals can be matched as plain text. Block times that do not divide the
+ * hour check that minutes carry into hours in the PDF and the HTML totals, and a printout without
+ * the mail box must start no activity. The setting database is deleted around each test, so own
+ * layouts do not carry over.
  */
 package europe.de.ftdevelop.aviation.logbook.Printer;
 
@@ -79,6 +81,11 @@
 
     /** n flights on n days: 1:30 block, 1 landing, PIC, Multi Pilot, D-Ann */
     private void flights(int n) {
+        flights(n, "1:30");
+    }
+
+    /** n flights on n days: the given block, 1 landing, PIC, Multi Pilot, D-Ann */
+    private void flights(int n, String block) {
         // Flight i is dated day i of January 2024. Calendar carries larger days into the following
         // months, so flight 45 falls on 14.02.2024 and flight 50 on 19.02.2024.
         for (int i = 1; i <= n; i++) {
@@ -88,7 +95,7 @@
             ContentValues cv = new ContentValues();
             cv.put(DB.DATE_DEP, day.getTimeInMillis());
             cv.put(DB.OFFBLOCK, "08:00");
-            cv.put(DB.BLOCK_TIME, "1:30");
+            cv.put(DB.BLOCK_TIME, block);
             cv.put(DB.NUMBER_LDG_TOTAL, 1);
             cv.put(DB.CATEGORY, "Multi Pilot");
             cv.put(DB.POSITION, "PIC");
@@ -158,6 +165,10 @@
         // with 10 landings. The last page holds 2 flights, 3:00, and the grand total is 18:00 with
         // 12 landings.
         assertTrue(text[0].contains("\nTotal this page 7:30 7:30 5 7:30\n"));
+        // Every page carries both lines: after page 1 the running total equals its page total,
+        // and page 2 shows its own page total as well.
+        assertTrue(text[0].contains("\nTotal 7:30 7:30 5 7:30\n"));
+        assertTrue(text[1].contains("\nTotal this page 7:30 7:30 5 7:30\n"));
         assertTrue(text[1].contains("\nTotal 15:00 15:00 10 15:00\n"));
         assertTrue(text[2].contains("\nTotal this page 3:00 3:00 2 3:00\n"));
         assertTrue(text[2].contains("\nTotal 18:00 18:00 12 18:00\n"));
@@ -167,6 +178,30 @@
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Uri.fromFile(new File(file)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void faaLayoutCarriesMinutesIntoHoursInPageAndRunningTotals() throws Exception {
+        flights(7, "0:50");
+        LogBook_Printer_MainPage page = Robolectric.buildActivity(LogBook_Printer_MainPage.class).setup().get();
+        ((EditText) page.findViewById(R.id.Logbook_Printer_MainPage_RowCountPDF_EditText)).setText("5");
+        String[] text = pages(print(page));
+
+        assertEquals(2, text.length);
+        // 5 × 0:50 = 250 minutes, which must print as 4:10 and not as 3:70 or 0:250. The last
+        // page's 2 × 0:50 = 100 minutes are 1:40, and all 7 flights' 350 minutes are 5:50.
+        assertTrue(text[0].contains("\nTotal this page 4:10 4:10 5 4:10\n"));
+        assertTrue(text[0].contains("\nTotal 4:10 4:10 5 4:10\n"));
+        assertTrue(text[1].contains("\nTotal this page 1:40 1:40 2 1:40\n"));
+        assertTrue(text[1].contains("\nTotal 5:50 5:50 7 5:50\n"));
+
+        // A fresh logbook with two 12:45 flights: two-digit hours in a single row, and 45 + 45
+        // minutes carried into 25:30.
+        new File(LogBook_MainPage.MainDatabaseDirectory, DB.DB_NAME).delete();
+        DataFixture.newLogbook();
+        flights(2, "12:45");
+        page = Robolectric.buildActivity(LogBook_Printer_MainPage.class).setup().get();
+        assertTrue(pages(print(page))[0].contains("\nTotal this page 25:30 25:30 2 25:30\n"));
     }
 
     @Test
@@ -214,6 +249,16 @@
         idle();
         for (int i = 0; i < 2; i++)
             assertEquals("Page: 1", pages(print(page))[0].trim());
+    }
+
+    @Test
+    public void withoutTheMailBoxThePdfIsWrittenButNoMailIsStarted() throws Exception {
+        flights(2);
+        LogBook_Printer_MainPage page = Robolectric.buildActivity(LogBook_Printer_MainPage.class).setup().get();
+        // The mail box is left unticked, so the printout must only be written to its file.
+        String file = print(page);
+        assertTrue(new File(file).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +294,23 @@
     }
 
     @Test
+    public void htmlTableCarriesMinutesIntoHoursInPageAndRunningTotals() throws Exception {
+        flights(7, "0:50");
+        LogBook_Printer_MainPage page = Robolectric.buildActivity(LogBook_Printer_MainPage.class).setup().get();
+        ((Spinner) page.findViewById(R.id.LogBook_Printer_MainPage_Print_Spinner)).setSelection(1);
+        idle();
+        ((EditText) page.findViewById(R.id.Logbook_Printer_MainPage_RowCountHTML_EditText)).setText("5");
+        String html = new String(Files.readAllBytes(new File(print(page)).toPath()));
+        String cells = html.replaceAll("</?t[dr][^>]*>", " ").replaceAll(" +", " ");
+        // A block time under an hour is printed as it is. The first page sums 250 minutes to 4:10,
+        // the last page 100 minutes to 1:40, and the running total is 350 minutes or 5:50.
+        assertTrue(cells.contains(" 07.01.2024 0800 D-A07 0:50 0:50 "));
+        assertTrue(cells.contains(" Total this page 4:10 4:10 &nbsp; 5 4:10 "));
+        assertTrue(cells.contains(" Total this page 1:40 1:40 &nbsp; 2 1:40 "));
+        assertTrue(cells.contains(" Total 5:50 5:50 &nbsp; 7 5:50 "));
+    }
+
+    @Test
     public void simulatorTimeCountsInThePageTotalOfThePdfAndTheHtmlTable() throws Exception {
         flights(2);
         // One simulator session on 3 January with 2:00 of simulator time and no block time. The
